When FileAsync is started again while an earlier load is still running, block receives whichever listing finishes first. The other listing is lost or is delivered as the answer to a later start, so a user who moves quickly between folders can see the wrong one.

The most recent start should always win, and its result should arrive on the thread that made that start, which therefore always needs a looper. Callers also need a public cancel() that gives up a running load without calling block. Subclasses should be told of a cancellation, and a long listing should be able to notice that it is no longer wanted.

The problem is that all loads of one FileAsync share a single handler field. doStart creates a FileAsyncHandler only when the field is null, so a start made during a running load reuses the handler of the earlier one. Each start then runs its own thread, and sendMessage posts to whatever handler holds when the listing is ready. Nothing in the message says which start it answers.

The private onPostExecute makes this worse. When the first message arrives, it removes every pending message from the handler, sets handler to null and invokes block. A second listing that is already queued is removed, and one that finishes later finds handler null, so sendMessage does nothing. The first listing to finish wins, although the user wants the one that was asked for last.

Take start("/a") followed at once by start("/b"), where the listing of "/a" is ready first. Today block receives the listing of "/a", and the listing of "/b" is never delivered. With the new behaviour, the second start takes the place of the first, the listing of "/a" is discarded, and block receives the listing of "/b". If "/b" happens to finish first, today's code already gives the right answer, so the fault depends purely on timing.

A third start shows a subtler case. Suppose "/a" has been delivered, handler is null, and "/b" is still being listed when start("/c") runs. doStart builds a fresh handler for "/c", and the worker for "/b" then reads that field and posts its listing there. block receives the contents of "/b" as if they were "/c", and the real "/c" is lost. Checking for null cannot prevent this, because the field is not null but belongs to another load.

So each load needs an identity that its worker carries from beginning to end. The handler can be that identity. If every start builds its own FileAsyncHandler, the worker can capture it and post only to it, and one reference comparison tells whether the load is still the current one. I considered a counter stored in the message, but it would be a second piece of state to keep in step with the handler. It would also leave the shared handler bound to the looper of the first start.

That looper matters as well. Today, a second start from a different looper thread gets its result on the thread of the first start, because the handler is reused. One handler per start makes the delivery thread always the one that made the winning start. The cost is that a start on a thread without a looper now fails at Looper.myLooper()!! even while another load is running, where it used to get through by reusing the existing handler. The comment in doStart already demands a looper, so I accept this. The new handler is constructed before the old one is replaced, so such a failure leaves the earlier load in place.

The current handler is read by worker threads and written by callers, so I keep it in an AtomicReference instead of a plain var. doStart uses getAndSet and removes whatever the replaced handler still has queued. onPostExecute uses compareAndSet from its own handler to null and returns if that fails. This gives one clear winner even when a delivery on one looper races with a cancel or a start on another thread. The field is still cleared before block runs, so block can start the next load itself, as it can today.

The check in sendMessage is only an early exit that avoids posting a result nobody wants. A load can still be replaced between that check and the post, or while its message is being dispatched, so the comparison in onPostExecute is the one that decides. Clearing the queue there is no longer needed, because each handler receives at most one message from its worker. The two message codes then no longer serve removeMessages, so the comment in getOTHER has to say what they are still good for.

Cancellation follows naturally from the same state. cancel() swaps the current handler for null, removes anything it has queued and calls a new protected hook, onCancelled. The hook is needed because onPreExecute has already run by then and onPostExecute will not, so a subclass that shows a progress indicator would have no moment to hide it. When no load is under way, cancel() returns without calling the hook. A load replaced by a newer start does not trigger the hook either, because the newer load still ends in onPostExecute or in a cancellation of its own.

I do not interrupt the worker thread. An interrupt can make blocking file operations throw, and an exception that escapes doingWork on that thread would be uncaught. Instead, subclasses get a protected isAbandoned() that doingWork can poll between entries. It compares the worker recorded on the current handler with Thread.currentThread(). Each load has its own thread, so an older worker sees true as soon as a newer start or a cancel has happened, and the current worker sees false. An override that never polls simply runs to its end, and its result is dropped.

For this comparison, the worker must be recorded before it runs. I therefore create the thread with start = false, store it on the handler and only then start it. Otherwise an early call to isAbandoned() could see null and abandon a load that is still wanted. Both start overloads need exactly this sequence, so it goes into one private load function that takes the message code and the listing work. It also returns early if onPreExecute has already cancelled the load, because running the listing would then be pointless.

For callers who never overlap loads, the sequence stays the same: onPreExecute on the calling thread, doingWork on a new thread, then block followed by the onPostExecute hook on the caller's looper. A null listing is still delivered as null, since a load that finds nothing is different from one that was given up. FileListAsync overrides doingWork(filePath) and uses getContext(), and neither signature changes. It gains nothing from isAbandoned() until it chooses to poll it.

The header comment also has to change, because it describes onPostExecute as clearing the queue and says nothing about overlapping loads. It should state that only the newest load is delivered and that cancel ends a load without a delivery. The method names that subclasses override or call stay as they are, and the new hook has an empty body, so no subclass is forced to implement it.

Tests should control when doingWork returns, for example with a latch per path. One should hold "/b" back, release "/a" first and check that block is called once, with the listing of "/b". Another should release "/b" only after "/c" has started and check that "/c" alone reaches block from then on. Others should check that cancel() prevents block and onPostExecute but calls onCancelled once, that a cancel() with nothing running calls no hook, and that isAbandoned() turns true in the older worker but stays false in the current one. Finally, a start made from inside block should still deliver its own result.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of FileBean on a background thread and delivers it on the thread that called start.
- * Each start first runs doStart, which creates a handler bound to the caller's looper and calls
- * onPreExecute. A new thread then runs doingWork and posts the result as a Message. The handler
- * passes the list to the private onPostExecute, which clears the queue, drops the handler, calls
- * block and then the overridable hook. Subclasses supply the listing by overriding doingWork.
+ * Each start first runs doStart, which creates a handler bound to the caller's looper, puts it in
+ * place of the handler of any earlier load and calls onPreExecute. A new thread then runs doingWork
+ * and posts the result as a Message. The handler passes the list to the private onPostExecute, which
+ * drops it unless its load is still the current one, and otherwise calls block and then the
+ * overridable hook. So only the newest load is delivered, and cancel ends a load without delivering
+ * anything. Subclasses supply the listing by overriding doingWork.
  */
 package com.jz.filemanager.async
 
@@ -14,6 +16,7 @@
 import com.jz.filemanager.content.FileBean
 import java.lang.ref.SoftReference
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
@@ -27,7 +30,7 @@
      */
     private fun getOTHER(): Int {
         // Code for filter-based loads; handleMessage never reads what, so both codes are delivered
-        // the same way and serve only for removeMessages.
+        // the same way and only show which kind of load a message came from.
         return 20
     }
 
@@ -53,12 +56,19 @@
     /**
      * 消息处理handler
      */
-    private var handler: FileAsyncHandler? = null
+    // Also identifies the current load: every start puts its own handler here, and null means that
+    // no load is under way. Atomic because worker threads read it too.
+    private val currentHandler = AtomicReference<FileAsyncHandler?>(null)
 
     /**
      * hander定义内部类
      */
     private class FileAsyncHandler(fileAsync: FileAsync) : Handler(Looper.myLooper()!!) {
+
+        /**
+         * The thread that runs doingWork for this load, set before that thread starts.
+         */
+        var worker: Thread? = null
 
         /**
          * Held weakly so a queued message does not keep FileAsync alive; if it was collected, the
@@ -74,7 +84,7 @@
             // A non-list obj becomes null here, so block then receives null.
             val fileList = any as? MutableList<FileBean>
             val fileAsync = weakReference.get()
-            fileAsync?.onPostExecute(fileList)
+            fileAsync?.onPostExecute(this, fileList)
         }
 
     }
@@ -88,6 +98,22 @@
      * 后续执行方法
      */
     protected open fun onPostExecute() {}
+
+    /**
+     * 取消后执行方法
+     */
+    // Runs instead of onPostExecute when cancel ends a load, on the thread that called cancel.
+    protected open fun onCancelled() {}
+
+    /**
+     * 当前加载是否已被放弃
+     */
+    // For doingWork overrides to poll during a long listing. True once cancel or a newer start has
+    // ended this load; its result is dropped then, so doingWork may return early with anything.
+    // Only meaningful on the thread that runs doingWork.
+    protected fun isAbandoned(): Boolean {
+        return currentHandler.get()?.worker !== Thread.currentThread()
+    }
 
     /**
      * 上下文softReference
@@ -101,12 +127,8 @@
      * 处理异步文件加载
      */
     internal fun start(filePath: String) {
-        doStart()
-        // Runs doingWork off the caller's thread; only the posted message returns to the caller's
-        // looper.
-        thread {
-            val fileBean = doingWork(filePath)
-            sendMessage(getLIST(), fileBean)
+        load(getLIST()) {
+            doingWork(filePath)
         }
     }
 
@@ -114,13 +136,20 @@
      * 按过滤条件加载文件
      */
     fun start(filterArray: Array<String>) {
-        doStart()
-        thread {
-            // 获取文件列表
-            val fileBean2 = doingWork(filterArray)
-            // 发送消息
-            sendMessage(getOTHER(), fileBean2)
-        }
+        load(getOTHER()) {
+            doingWork(filterArray)
+        }
+    }
+
+    /**
+     * 取消当前加载
+     */
+    // Does nothing when no load is under way. doingWork is not interrupted, but its result is
+    // dropped.
+    fun cancel() {
+        val cancelled = currentHandler.getAndSet(null) ?: return
+        cancelled.removeCallbacksAndMessages(null)
+        onCancelled()
     }
 
     /**
@@ -138,13 +167,12 @@
     /**
      * 执行后操作
      */
-    private fun onPostExecute(fileBeanList: List<FileBean>?) {
-        // 移除handler中的消息
-        handler?.removeMessages(getLIST())
-        handler?.removeMessages(getOTHER())
-        handler?.removeCallbacksAndMessages(null)
-        // Cleared so the next start builds a fresh handler on its own calling thread.
-        handler = null
+    private fun onPostExecute(loadHandler: FileAsyncHandler, fileBeanList: List<FileBean>?) {
+        // Drops the result of a load that was cancelled or superseded. Otherwise the current handler
+        // is cleared before block runs, so block may call start again.
+        if (!currentHandler.compareAndSet(loadHandler, null)) {
+            return
+        }
         // The callback runs before the onPostExecute hook.
         block.invoke(fileBeanList)
         onPostExecute()
@@ -153,20 +181,44 @@
     /**
      * 开始执行
      */
-    private fun doStart() {
-        if (null == handler)
-            // Bound to Looper.myLooper(), so start must run on a thread with a looper such as the
-            // main thread, or the !! throws.
-            handler = FileAsyncHandler(this)
+    private fun doStart(): FileAsyncHandler {
+        // Bound to Looper.myLooper(), so start must run on a thread with a looper such as the
+        // main thread, or the !! throws and an earlier load stays current.
+        val loadHandler = FileAsyncHandler(this)
+        // Supersedes the earlier load, together with a result that it has already posted.
+        currentHandler.getAndSet(loadHandler)?.removeCallbacksAndMessages(null)
         onPreExecute()
+        return loadHandler
+    }
+
+    /**
+     * 在后台线程执行加载
+     */
+    private fun load(messageWhat: Int, work: () -> List<FileBean>?) {
+        val loadHandler = doStart()
+        // onPreExecute may have called cancel, and then there is nothing to run.
+        if (currentHandler.get() !== loadHandler) {
+            return
+        }
+        // Runs work off the caller's thread; only the posted message returns to the caller's
+        // looper. The worker is recorded before it starts, so isAbandoned can rely on it.
+        val worker = thread(start = false) {
+            sendMessage(loadHandler, messageWhat, work())
+        }
+        loadHandler.worker = worker
+        worker.start()
     }
 
     /**
      * 发送hander消息
      */
-    private fun sendMessage(messageWhat: Int, messageObj: Any?) {
-        // Does nothing when handler is null, and the result is then lost.
-        handler?.apply {
+    private fun sendMessage(loadHandler: FileAsyncHandler, messageWhat: Int, messageObj: Any?) {
+        // Posts nothing for a load that was cancelled or superseded while doingWork ran. A load that
+        // ends right after this check is still caught in onPostExecute.
+        if (currentHandler.get() !== loadHandler) {
+            return
+        }
+        loadHandler.apply {
             val msg = Message.obtain()
             msg.what = messageWhat
             msg.obj = messageObj
